When a wait or setup step in the UI tests goes wrong, the helpers fail without saying why, or do not fail at all. A timed-out wait only says "timed out", so a test with several waits gives no clue which one gave up. Asking for a tab whose title does not exist quietly leaves the activity on its first tab, and later assertions fail in confusing ways. Sending a reading for a sensor the device was not given fails without naming the sensor type. Each of these should fail at once with a message that points at the cause. Today's callers must keep working as before.

These helpers drive Robolectric tests: they start `MainActivity` with chosen sensors, pick a tab by title, push sensor readings to listeners, and pump the main looper until some condition holds. They do their job when everything goes right. When something goes wrong, the failure shows up far from its cause or carries no useful message.

Start with `until`. It loops up to 200 times. Each pass advances the main looper by 100 ms and sleeps 50 ms of real time, which is the "ten seconds at most" in its comment. If the condition still does not hold, it throws `AssertionError("timed out")`. The almanac tests wait on the `tvYi` text, and the launch tests wait on either a started activity or a filled splash container. When one of these times out, the report gives no hint of what was expected. A test with more than one wait cannot tell from the failure which wait it was.

I want a second form of `until` that takes a short description of what is awaited. On timeout it should throw "timed out after ten seconds waiting for " followed by that description. The loop itself should not be copied, so I move it into a private helper that takes the condition and the failure text. The existing one-argument `until` passes "timed out", and the new form passes the descriptive text. The existing callers pass only a `BooleanSupplier`, so they still compile, still wait just as long, and still fail with exactly "timed out". The message does not change for anyone who does not ask for a description.

I considered a timeout parameter as well, but nothing in the code asks for one. The ten-second bound suits every wait the tests do now, and a descriptive message is what a failing wait actually lacks. Overloads the file would never use would only add clutter, so I leave the timeout alone.

Next, `mainOnTab`. It walks the children of `R.id.main_tabs`, casts each to `TextView`, and clicks any child whose text equals the title. If no child matches, nothing is clicked. The looper is idled and the activity comes back still on its default tab. A typo in a title, or a tab renamed in the layout, then shows up later as a missing view, a sensor listener that was never registered, or an almanac text that never arrives. The last of these only fails after `until` burns its full ten seconds.

The fix is to note whether any tab was clicked and, if none was, throw an `AssertionError` that names the requested title and lists the titles that were there. I collect the titles into a `List<String>` during the same loop, so the tab strip is still walked once. Asking for "黄历" on a strip whose tabs read, say, 首页, 水平仪 and 黄历 behaves as before: the matching child is clicked, the flag is set, nothing is thrown, and the looper is idled. Asking for "黄厉" today silently returns the activity on the first tab. With the change it fails right away with "no tab titled 黄厉 among [首页, 水平仪, 黄历]" (or whatever the strip holds). If two tabs share a title, both are still clicked as before. The check only asks whether at least one matched.

The throw comes before `shadowOf(getMainLooper()).idle()`. That is fine, since the test fails at that point anyway. The activity controller is left as it would be after any other failed assertion in setup. The comment on `mainOnTab` gains a sentence saying that it fails when no tab has the title, so that it stays true.

Then `sense`. It builds a `SensorEvent` with `manager.getDefaultSensor(type)` and hands it to the shadow's listeners. If the test did not pass that type to `mainOnTab`, `getDefaultSensor` returns null. The builder then gets a null sensor and, at best, fails inside Robolectric with a message that says nothing about which type was missing. I look up the sensor first. If it is null, I throw an `AssertionError` that names the type number and says the sensor has to be given to `mainOnTab`. Otherwise the event is built from the same sensor and values as today. This needs an import of `android.hardware.Sensor`, next to the `SensorManager` import.

I check the existing uses of `sense` against this. The compass tests start with orientation, magnetic field and accelerometer and send orientation readings. The level tests start with accelerometer, magnetic field and orientation and send accelerometer and magnetic readings. Every type they send is one they registered, so they reach the same `sendSensorEventToListeners` call with the same event as now. The level test that checks the "no sensor" dialog looks at the dialog and at an empty listener list. It probably does not push readings through `sense` on a device without sensors, but that is worth confirming when the suite runs. If it did, it would already be handing a null sensor to the builder.

As an example, `sense(main, Sensor.TYPE_ACCELEROMETER, gravity)` on a device set up with an accelerometer resolves the same default sensor as before and delivers the same values. The same call on a device started without one now stops with "no sensor of type 1 on this device; pass it to mainOnTab". Before, it failed or misbehaved somewhere inside the event builder.

The remaining helpers keep their behaviour. `settle`, `findText`, `sensors`, `servers` and `configServer` do not need to change for this, and the new imports are the only other edits: `Sensor`, plus `ArrayList` and `List` from `java.util` for the title list. All new failures are `AssertionError`s, matching what `until` already throws. They show up in JUnit as test failures, not as errors.

As for pinning this down, the useful checks are small. A test can call `mainOnTab` with a title that does not exist and assert that an `AssertionError` is thrown whose message contains the real tab titles. Another can call `sense` for a type not given to `mainOnTab` and expect the type number in the message. A third can call the described `until` with a condition that never holds and expect the description in the message. That last one takes the full ten seconds, so it is better left as a manual check than added to the regular run.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dorrorel.compass.ifour.entity.ApiConfig;
@@ -31,6 +34,19 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (ten seconds at most). */
     public static void until(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names what is awaited, so that a timeout says which
+     * wait gave up.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        await(condition, "timed out after ten seconds waiting for " + what);
+    }
+
+    /** Pumps the main looper until the condition holds, failing with this text if it never does. */
+    private static void await(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -40,7 +56,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -59,7 +75,10 @@
         }
     }
 
-    /** Starts MainActivity on a device with these sensors and picks the tab with this title. */
+    /**
+     * Starts MainActivity on a device with these sensors and picks the tab with this title. Fails,
+     * listing the titles there are, when no tab has this title.
+     */
     public static MainActivity mainOnTab(String title, int... sensorTypes) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         for (int type : sensorTypes) {
@@ -67,10 +86,18 @@
         }
         MainActivity main = controller.setup().get();
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 tabs.getChildAt(i).performClick();
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no tab titled " + title + " among " + titles);
         }
         shadowOf(getMainLooper()).idle();
         return main;
@@ -94,11 +121,18 @@
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Sends a reading of this sensor type to the listeners. */
+    /**
+     * Sends a reading of this sensor type to the listeners. Fails when the device has no sensor of
+     * this type, that is when it was not passed to {@link #mainOnTab}.
+     */
     public static void sense(Context context, int type, float... values) {
         SensorManager manager = sensors(context);
+        Sensor sensor = manager.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new AssertionError("no sensor of type " + type + " on this device; pass it to mainOnTab");
+        }
         shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(type)).setValues(values).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
     /** Starts the config server on the bundled data file and the almanac server, and points the app at them. */
